The play button on the home screen only reacts to a finger. Its touch listener handles and swallows every touch, and nothing else on the button starts the sound. Someone using a keyboard, a D-pad or a screen reader can focus the button and "press" it, but nothing plays. The button should play the sound from the centre or enter key, starting on key down as a touch does, and from an accessibility click. Each press must still give exactly one sound. Touch behaviour, and how other keys move focus, must stay as they are.

Right now `onStart` installs a single `View.OnTouchListener` on `mPlayButton`. On `ACTION_DOWN` it marks the button selected and calls `PlayManager.getInstance( getActivity() ).playSound()`. On `ACTION_UP` or `ACTION_CANCEL` it clears the selected state. It returns true for every event. The comment there already says the button's own touch handling never runs, and that comment is accurate. The only route to the sound is a touch.

That leaves two common ways of pressing a button without effect. A Button is clickable and focusable. When it has focus, the framework treats the centre and enter keys as a press and calls `performClick` on release. It also exposes a click action to accessibility services, which likewise lands in `performClick`. No click listener is set, so in both cases `performClick` finds nothing to run. A user who tabs to the button and presses enter gets the framework's pressed drawable and silence. A screen reader user who double-taps it gets only silence. For an app whose whole home screen is one sound button, that is the gap worth closing next.

The obvious shortcut is the one lint usually suggests for a consuming touch listener: call `v.performClick()` from `ACTION_UP` and put the sound in an `OnClickListener`. I don't want that. The file header and the `ACTION_DOWN` comment both say the sound starts on press, not on release, and moving it to the click would change how touch feels. If I keep the sound on `ACTION_DOWN` and also call `performClick` on release, a touch plays twice. So touch keeps its own path and never produces a click.

For keys I want the same press semantics as touch, so I add an `OnKeyListener`. It looks only at the centre, enter and numpad enter codes. Any other key returns false at once, which keeps arrow and tab navigation exactly as the framework does it. For a play key, `ACTION_DOWN` with a repeat count of 0 starts the sound and selects the button, and `ACTION_UP` deselects it. A held key sends further `ACTION_DOWN` events with rising repeat counts, and those are ignored, which matches a finger held on the glass. The listener returns true for play keys. That matters: if it let the key through, the framework's own `onKeyUp` would call `performClick`, and the click listener would play the sound a second time.

With touch and play keys both consumed, the only things that still reach `performClick` are accessibility actions and any code that clicks the button directly. So the `OnClickListener` can safely play the sound. There is no matching release, so it does not set the selected state. Setting it with no event to clear it would leave the button looking stuck.

To avoid two copies of the same two lines, I move the press and release bodies into two small private methods, `pressPlayButton` and `releasePlayButton`. The touch and key listeners both call them. A tiny static `isPlayKey` keeps the key test readable. The click listener calls `PlayManager` directly, because it deliberately skips the selected state. I considered routing it through `pressPlayButton` followed by `releasePlayButton`, but that flips the state twice in one frame for no visible effect and makes the intent harder to read.

Some comments become false or incomplete. The file header says the button calls `playSound` "as soon as it is pressed". That is still true, but it should now say which presses count: touch, the play keys, and an accessibility click. The comment on the touch listener's `return true` says every event is consumed so the button's own handling never runs. That stays true for touches, but the reader should know that keys and clicks are handled by the listeners that follow. I also need the `android.view.KeyEvent` import. Everything else is already imported: `View.OnKeyListener` and `View.OnClickListener` are nested in `View`.

Two example inputs show the difference. Today, focusing the button and pressing the centre key sends `KEYCODE_DPAD_CENTER` down with repeat count 0, which reaches the Button's default handling. The key up calls `performClick`, which has no listener, so `playSound` is called zero times. After the change, the same down event reaches `isPlayKey`, which is true, and with repeat count 0 the listener calls `pressPlayButton`, so `playSound` runs once and the button is selected. If the key is held, events with repeat counts 1 and 2 do nothing. The up event calls `releasePlayButton` and is consumed, so no click follows. That is one call in total. The second example is an accessibility double-tap. It yields zero calls today and exactly one call after the change, through `onClick`.

A few edge cases matter. A key that is cancelled, for instance when focus leaves mid-press, still arrives as `ACTION_UP` with the canceled flag, and `releasePlayButton` clears the selection either way. `ACTION_MULTIPLE` is neither down nor up, so it falls through the switch. It is still consumed for play keys, which is harmless. The listeners are set in `onStart`, as the touch listener already is, so a fragment that stops and starts again simply replaces them with equivalent ones. `getActivity()` in the click path behaves just as it does in the touch path today. Both only run while the view is attached and started.

Nothing outside the fragment changes. `MainActivity` still creates it with `new HomeFragment()` and a tag, the drawer's `instanceof HomeFragment` check is unaffected, and the existing test asserting the fragment sits in `R.id.frame_home` keeps passing. `shouldResumeWithEdit`, its saved-state key and the pause and resume handling of the edit item are untouched. No public name changes.

A test should pin down the counts above, probably with a mocked or spied `PlayManager`. It should cover five cases. Dispatching `KEYCODE_DPAD_CENTER` down then up plays once and leaves the button unselected. A down, a repeated down and an up still play once. `performClick` plays once. A touch down and up plays once, so the key and click paths cannot double it. A non-play key such as `KEYCODE_DPAD_DOWN` returns unconsumed and plays nothing. It is also worth asserting that the button is selected between the key down and key up, since that is the visible pressed feedback the touch path already gives.

@@ -1,5 +1,6 @@
 /*
- * Shows a play button that calls PlayManager.playSound as soon as it is pressed. While paused, the
+ * Shows a play button that calls PlayManager.playSound as soon as it is pressed, whether by touch
+ * or by the centre or enter key, and also when an accessibility service clicks it. While paused, the
  * fragment hides the activity's edit menu item and records in shouldResumeWithEdit whether it was
  * visible, then shows it again on resume. The flag is saved with the instance state, so a
  * recreated fragment keeps it. Each change to the activity's edit state is followed by
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,29 @@
         super.onResume();
     }
 
+    /**
+     * Starts the sound and gives the button its pressed look, for a touch or a play key going down.
+     */
+    private void pressPlayButton()
+    {
+        mPlayButton.setSelected( true );
+        PlayManager.getInstance( getActivity() ).playSound();
+    }
+
+    /**
+     * Drops the pressed look once the touch or key that started the sound is released or cancelled.
+     */
+    private void releasePlayButton()
+    {
+        mPlayButton.setSelected( false );
+    }
+
+    private static boolean isPlayKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onStart()
     {
@@ -105,20 +130,64 @@
                     case MotionEvent.ACTION_DOWN:
                         // The sound starts on press, not on release. The selected state gives the
                         // pressed look until the finger lifts or the gesture is cancelled.
-                        mPlayButton.setSelected( true );
-                        PlayManager.getInstance( getActivity() ).playSound();
+                        pressPlayButton();
 
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPlayButton.setSelected( false );
+                        releasePlayButton();
                         break;
                 }
 
-                // Returning true consumes every event, so the button's own touch handling never
-                // runs.
+                // Returning true consumes every touch event, so the button's own touch handling
+                // never runs. Keys and accessibility clicks are handled by the listeners below.
                 return true;
+            }
+        } );
+
+        mPlayButton.setOnKeyListener( new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if( !isPlayKey( keyCode ) )
+                {
+                    // Other keys, such as focus navigation, keep their usual handling.
+                    return false;
+                }
+
+                switch( event.getAction() )
+                {
+                    case KeyEvent.ACTION_DOWN:
+                        // A held key repeats ACTION_DOWN; only the first one starts the sound, as a
+                        // held finger does.
+                        if( event.getRepeatCount() == 0 )
+                        {
+                            pressPlayButton();
+                        }
+                        break;
+
+                    case KeyEvent.ACTION_UP:
+                        releasePlayButton();
+                        break;
+                }
+
+                // Consuming the key keeps the button from also clicking on release, which would
+                // play the sound a second time.
+                return true;
+            }
+        } );
+
+        mPlayButton.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Touches and play keys are consumed above, so a click only arrives from an
+                // accessibility service or another caller of performClick. There is no release to
+                // wait for, so the sound plays without the pressed look.
+                PlayManager.getInstance( getActivity() ).playSound();
             }
         } );
     }
